The picture viewer can only save the image on screen, one tap at a time. Someone who wants a member's whole set has to swipe to every page and tap save on each one, and a second tap while a save is still loading starts another overlapping save. Pressing and holding the save button should store every image of the set in order and end with a single toast saying how many were saved and how many failed. While any save is running, a further tap or long press should be refused with a "please wait" toast instead of starting a new one.

Today the ll_load case in onViewClicked reads pictureList.get(currentPosition).p, works out a file name inline, and calls downloadPic(picUrl, picName). downloadPic loads the URL through Glide as a bitmap and, inside the SimpleTarget, hands it to MyFileUtils.saveImageToGallery. It then shows its own toast: "图片保存失败" for a result of 0 and "已保存至您的相册！" for anything else. A failed load also shows the failure toast. Nothing else in these lines saves an image, and ll_load gets no long-click listener, so saving a set of N images takes N swipes and N taps.

There is also no notion of a save being in flight. Each tap fires a fresh Glide request with its own target. Two quick taps therefore run two loads and two gallery writes under the same name, and each one raises its own toast. That is harmless on its own, but a batch save makes it matter. A tap in the middle of a batch would interleave a single save with the queue, and its toast would land between the batch's progress and its summary.

The core problem is that downloadPic is written for exactly one caller. It decides the user-facing message itself, so a second caller that wants to count results cannot reuse it. Before adding a batch save, I want downloadPic to report only success or failure. Each caller then decides what to say. I give it a small callback, a private nested SaveCallback interface with onSaved(boolean). The single-tap path maps true to "已保存至您的相册！" and false to "图片保存失败". Those are the same texts and the same rule as now: a result of 0 fails, and 1 or any other value succeeds, because the callback receives result != 0. A failed load reaches onSaved(false) and so still shows the failure toast.

The naming rule also has to be shared. The batch needs the same names a tap on each page would produce, so the inline logic moves into buildFileName(picUrl, index). Without an intent name it takes the URL's last path segment. With one it appends the 1-based index and ".jpg". The two comments that described these cases move onto the helper unchanged in meaning. A tap at currentPosition 1 with the name "spring" still saves "spring2.jpg". A URL like ".../img/a1.png" with no intent name still saves "a1.png".

For the batch itself I considered two designs. One starts all N Glide requests at once and counts the callbacks. The other walks the list one image at a time. Firing them all at once is shorter, but it pushes N full bitmaps through memory together and writes to the gallery in whatever order the loads finish. I prefer the sequential walk. saveAllPictures resets the counters and starts at index 0. saveNextInQueue loads one image, bumps savedCount or failedCount in the callback, and moves to the next index. When the index passes the end, finishBatchSave clears the busy flag and shows one summary. This keeps at most one bitmap in flight and saves the images in page order.

The batch walks a snapshot, saveQueue, copied from pictureList when it starts. It does not walk pictureList itself. initPager clears pictureList in place and refills it whenever a reply with a non-empty image list arrives, and showSuccessView(List) replaces the reference entirely. If either happened during a batch, walking the live list could skip images or run past the end. The copy fixes the set of images the long press asked for.

The busy flag isSaving is set by both paths and cleared in their callbacks. The single-tap path now checks it after the existing empty-list check, so an empty list still gives "图片保存失败" exactly as before. Only a tap during a running save changes behaviour, and it now shows "图片正在保存，请稍候" instead of starting a second save. The long press runs the same two checks in the same order. This is the one behaviour change a user of the plain tap will notice, and the task asks for it.

The long-click listener is set in initListener next to the page-change listener, behind the same null check on the bound view. I set it in code instead of adding another ButterKnife annotation, so the generated binding for onViewClicked and setup_detail keeps the shape it has now. The listener returns true so the long press is consumed. Because of that, releasing the press does not also fire the single-save click.

Empty URLs in the snapshot are counted as failures and skipped without a Glide call. buildFileName would otherwise call substring on a null string when no intent name is set. The skip recurses into saveNextInQueue. Glide may also deliver a memory-cached bitmap synchronously inside into(), which recurses the same way. In both cases the depth is bounded by the number of images in one member's set, so I am comfortable with recursion here rather than a loop.

The summary has three cases. If nothing failed, it shows "已全部保存至您的相册！". If nothing was saved, it reuses "图片保存失败", so a total failure reads the same as a failed single save. A mix shows "已保存" + savedCount + "张至您的相册，" + failedCount + "张保存失败". When the batch starts, a toast "正在保存全部N张图片" tells the user that the long press registered, because the whole walk may take a while.

Take three images with the intent name "spring", where the second URL fails to load. Today a long press does nothing. The user must tap on pages 1, 2 and 3 and gets "已保存至您的相册！", "图片保存失败" and "已保存至您的相册！" as three separate toasts. With the change, one long press shows "正在保存全部3张图片". It then saves spring1.jpg, attempts spring2.jpg, saves spring3.jpg, and ends with "已保存2张至您的相册，1张保存失败".

One edge case remains from the existing naming rule. Without an intent name, two images whose URLs share a last path segment get the same file name. The batch writes them under that name one after the other, just as two separate taps on those pages already would today. I keep the rule as it is, because changing it would also change the single-tap names.

If the activity is destroyed mid-batch, Glide's lifecycle binding to the activity probably cancels the pending target. In that case no further callbacks run and the stale flag dies with the activity. That still needs checking against the Glide version in use, but nothing here reads the flag after destruction. The header comment of the class is updated to mention the long press and the one-save-at-a-time rule.

Tests should pin down several things. A tap on page index 1 with name "spring" still yields "spring2.jpg" and the old toasts, and an empty list still yields "图片保存失败" for both tap and long press. A tap during a running save shows the wait toast and starts no Glide load. A long press on three images saves them in index order under buildFileName's names and ends with exactly one of the three summary texts, matching the counted results. A reload of pictureList during the batch does not change which URLs the batch saves.

@@ -2,9 +2,10 @@
  * Shows a member's images in a swipeable pager alongside the member's avatar, name, label, bio,
  * view count and like count. On create it shows a loading dialog and asks PaintingShowPresenter
  * for the data of the "bid" extra; the success callback turns the returned image list into
- * pictureList, builds the pager from it and fills the header. The ll_load button saves the page on
- * screen to the gallery through Glide and MyFileUtils. The like button sends a toggle through
- * LikePresenter, and the reply updates isLike, the icon and the count.
+ * pictureList, builds the pager from it and fills the header. Tapping the ll_load button saves the
+ * page on screen to the gallery through Glide and MyFileUtils, and a long press saves every image
+ * in order with one summary toast; only one save runs at a time. The like button sends a toggle
+ * through LikePresenter, and the reply updates isLike, the icon and the count.
  */
 package com.lorvoria.home.view.activity;
 
@@ -102,6 +103,19 @@
      * Backs both the pager adapter and the download button; initPager refills it in place.
      */
     private List<PictureBean> pictureList = new ArrayList<>();
+    /**
+     * True while a single or batch save is running; further save requests are refused until its
+     * callback clears it.
+     */
+    private boolean isSaving;
+    /**
+     * Copy of pictureList taken when a batch save starts, so a reload that refills pictureList does
+     * not change which images the batch walks through.
+     */
+    private List<PictureBean> saveQueue = new ArrayList<>();
+    private int saveIndex;
+    private int savedCount;
+    private int failedCount;
     private PictureDetailContract.Presenter presenter;
     private String picName;
     private PaintingShowPresenter paintingShowPresenter;
@@ -171,6 +185,17 @@
                     tvLittleTitle.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.GONE);
                     tvTime.setVisibility(View.GONE);
+                }
+            });
+        }
+        if (llLoad != null) {
+            // A long press saves every image; returning true keeps the release from also firing
+            // the single-save click.
+            llLoad.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveAllPictures();
+                    return true;
                 }
             });
         }
@@ -190,50 +215,126 @@
                 // failure toast.
                 if (pictureList == null || pictureList.size() == 0) {
                     showToast("图片保存失败");
+                } else if (isSaving) {
+                    // A save already in flight, single or batch, is not interleaved with another.
+                    showToast("图片正在保存，请稍候");
                 } else {
                     String picUrl = pictureList.get(currentPosition).p;
-                    if (TextUtils.isEmpty(picName)) {
-                        // Without a name from the intent, the file name is the URL's last path
-                        // segment, e.g. ".../img/a1.png" gives "a1.png"; a URL without "/" keeps
-                        // its full text because lastIndexOf returns -1.
-                        String picName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
-                        downloadPic(picUrl,picName);
-                    } else {
-                        // Otherwise the file name is the intent name plus the 1-based page number
-                        // and ".jpg", e.g. the name "spring" at index 1 becomes "spring2.jpg".
-                        downloadPic(picUrl,picName+(currentPosition + 1)+".jpg");
-                    }
+                    isSaving = true;
+                    downloadPic(picUrl, buildFileName(picUrl, currentPosition), new SaveCallback() {
+                        @Override
+                        public void onSaved(boolean success) {
+                            isSaving = false;
+                            if (success) {
+                                showToast("已保存至您的相册！");
+                            } else {
+                                showToast("图片保存失败");
+                            }
+                        }
+                    });
                 }
                 break;
         }
     }
 
-    private void downloadPic(String picUrl,final String picName) {
+    /**
+     * Without a name from the intent, the file name is the URL's last path segment, e.g.
+     * ".../img/a1.png" gives "a1.png"; a URL without "/" keeps its full text because lastIndexOf
+     * returns -1. Otherwise the file name is the intent name plus the 1-based page number and
+     * ".jpg", e.g. the name "spring" at index 1 becomes "spring2.jpg".
+     */
+    private String buildFileName(String picUrl, int index) {
+        if (TextUtils.isEmpty(picName)) {
+            return picUrl.substring(picUrl.lastIndexOf("/") + 1);
+        }
+        return picName + (index + 1) + ".jpg";
+    }
+
+    /**
+     * Loads picUrl as a bitmap, stores it under picName and reports the outcome to callback, which
+     * decides what to show.
+     */
+    private void downloadPic(String picUrl,final String picName, final SaveCallback callback) {
         Glide.with(this).load(picUrl)
                 .asBitmap()   // !!! 这是个大坑，如果不加这个的话，传的into方法不一样，默认执行的是GlideDrawable的into方法
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A result of 0 is reported as a failure; 1 and every other value show the
-                        // saved toast.
+                        // A result of 0 is reported as a failure; 1 and every other value count as
+                        // saved.
                         int result = MyFileUtils.saveImageToGallery(PaintingPicActivity.this, resource,picName , "");
-                        if (result == 0) {
-                            showToast("图片保存失败");
-                        } else if (result == 1) {
-                            showToast("已保存至您的相册！");
-                        } else {
-                            showToast("已保存至您的相册！");
-                        }
-
+                        callback.onSaved(result != 0);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed image load also ends in the failure toast.
+                        // A failed image load also counts as a failed save.
                         super.onLoadFailed(e, errorDrawable);
-                        showToast("图片保存失败");
+                        callback.onSaved(false);
                     }
                 });
+    }
+
+    /**
+     * Saves every image of the set one after another, in page order, and ends with a single
+     * summary toast. The same empty-list and busy checks as a single save apply.
+     */
+    private void saveAllPictures() {
+        if (pictureList == null || pictureList.size() == 0) {
+            showToast("图片保存失败");
+            return;
+        }
+        if (isSaving) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+        saveQueue = new ArrayList<>(pictureList);
+        saveIndex = 0;
+        savedCount = 0;
+        failedCount = 0;
+        showToast("正在保存全部" + saveQueue.size() + "张图片");
+        saveNextInQueue();
+    }
+
+    private void saveNextInQueue() {
+        if (saveIndex >= saveQueue.size()) {
+            finishBatchSave();
+            return;
+        }
+        final int index = saveIndex;
+        String picUrl = saveQueue.get(index).p;
+        if (TextUtils.isEmpty(picUrl)) {
+            // An image without a URL cannot be loaded or named, so it counts as failed.
+            failedCount++;
+            saveIndex = index + 1;
+            saveNextInQueue();
+            return;
+        }
+        downloadPic(picUrl, buildFileName(picUrl, index), new SaveCallback() {
+            @Override
+            public void onSaved(boolean success) {
+                if (success) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
+                saveIndex = index + 1;
+                saveNextInQueue();
+            }
+        });
+    }
+
+    private void finishBatchSave() {
+        isSaving = false;
+        saveQueue = new ArrayList<>();
+        if (failedCount == 0) {
+            showToast("已全部保存至您的相册！");
+        } else if (savedCount == 0) {
+            showToast("图片保存失败");
+        } else {
+            showToast("已保存" + savedCount + "张至您的相册，" + failedCount + "张保存失败");
+        }
     }
 
     @Override
@@ -386,4 +487,11 @@
             showToast("请求数据失败，请稍候再试");
         }
     }
+
+    /**
+     * Receives whether one image was loaded and written to the gallery.
+     */
+    private interface SaveCallback {
+        void onSaved(boolean success);
+    }
 }
